Publishing a photo uploads the chosen file exactly as it sits on disk. Camera shots and gallery images are often several thousand pixels on a side and several megabytes, so posting is slow and costly on mobile data. Photos whose orientation is stored only as an EXIF tag may also show up sideways once the server or other clients ignore that tag. Before upload, large images should be scaled down to a sensible maximum edge and turned upright. The caption, the local path sent with the record and the error messages should stay as they are. No leftover copies should pile up on the device.

Today the "发表" click reads the caption, shows the progress dialog and hands `imagePath` straight to `controller.getQiniuUploadManager().submitTask(new QiniuUpload(Constants.QiniuOneLevelType.RECORD, imagePath, ...))`. Whatever file the user picked or shot is what goes over the wire. On success the callback calls `publish(Constants.RecordType.PHOTO, content, url, imagePath, null, this)`. On failure it dismisses the dialog and shows "图片上传失败...". Nothing between choosing the image and uploading it looks at its size or orientation.

The path reaches this screen from a camera capture or a gallery pick, and both are usually full-resolution camera files. The preview hides this because ImageLoader scales the image for `mAddMediaImg`. The upload does not. A 4000×3000 JPEG goes up at full size even though a feed never needs that many pixels. Camera files also commonly keep sensor orientation and record the real rotation only in the EXIF orientation tag. Any consumer that decodes the pixels without reading that tag shows the picture turned.

I want to upload a derived file and leave the user's original alone. I will decode the image downscaled, apply scale and EXIF rotation with a `Matrix`, and write the result as a JPEG into `getCacheDir()`. That path goes to Qiniu. The record still gets the original local path, because that is what it receives today and what the local side probably uses to show the user's own copy. I will not rewrite the file in place. It may be a gallery image the app does not own, and the camera file may be kept by the rest of the app.

Decoding and compressing a multi-megabyte JPEG takes long enough that it must not run on the main thread. The file already uses anonymous inner classes everywhere, so I will start a plain `Thread` with a `Runnable` and hop back with `runOnUiThread`. The Qiniu submission then happens on the main thread as it does now. The upload callback probably also arrives where it does today, so `dismissProgressDialog` and `showToast` keep running in the same context. The progress dialog is shown before the worker starts, so it covers preparation, upload and the service call. The header comment has to say this.

The decode works in two passes. First `inJustDecodeBounds` reads the dimensions without allocating pixels. If the bounds come back non-positive, the file is not something `BitmapFactory` understands. In that case I return the original path and let the upload behave exactly as it does now. If the longest edge already fits `UPLOAD_MAX_EDGE` and the EXIF rotation is 0, there is nothing to gain, and the original path is returned without touching the disk. Otherwise `inSampleSize` is the largest power of two that still leaves the longest edge at or above the limit. The final `Matrix` scale then brings it down to exactly the limit, so the image never ends up smaller than necessary.

Here is a worked example with a 4000×3000 camera photo under a limit of 1280. `calculateSampleSize(4000)` checks 4000/2 = 2000 ≥ 1280, which gives 2, then 4000/4 = 1000 < 1280, so it stops at 2. The decoded bitmap is 2000×1500. The scale is min(1, 1280/2000) = 0.64, and the uploaded JPEG is 1280×960 at quality 85 instead of the 12-megapixel original. If the same file carries `ORIENTATION_ROTATE_90`, the matrix also rotates by 90, and the uploaded copy is 960×1280 and upright. Under the present lines both cases upload the 4000×3000 file unchanged.

A second example is a small 800×600 image with normal orientation. The bounds pass gives a longest edge of 800 ≤ 1280 and the rotation is 0, so `prepareUploadImage` returns the same path. `submitUpload` then uploads the original, and `deleteUploadCopy` sees that the upload path equals the local path and deletes nothing. That matters, because deleting the user's own picture would be a serious regression. The equality check is the guard against it.

Any failure falls back to the original file rather than failing the post. That covers an `OutOfMemoryError` while decoding, a null bitmap, an `IOException` opening the output stream, or `compress` returning false. In the last two cases the partial target file is deleted, and in every case the source path is returned. The user then sees the same behaviour as today, just without the size reduction. A null or empty `imagePath` is returned unchanged too, so it reaches `QiniuUpload` exactly as it would now.

The copy has to be removed once it has served its purpose. The natural moment is the start of `completionCallback`. By then Qiniu has read the file whether the upload worked or not, and the record service only gets the remote URL and the original path. I considered a field that holds the copy's path and an `onDestroy` cleanup. But the upload manager probably keeps running the task after the activity goes away, and deleting the file from `onDestroy` could pull it out from under an upload in progress. Passing both paths into the callback's closure keeps cleanup tied to the one upload that created the copy. Each copy name carries `System.currentTimeMillis()`, so two quick posts cannot overwrite each other's files.

There is one small change in when the local path is read. The old callback read the `imagePath` field at the moment the upload finished. Now the path is captured at click time and carried through preparation, upload and publish. While the progress dialog is up, the user probably cannot change the image, so in practice the value is the same. Capturing it makes it certain that the uploaded pixels and the recorded local path describe the same picture. The comment on `imagePath` also needs correcting, since the uploaded file is now derived from it rather than always being it.

To keep the click handler readable, I am moving the Qiniu submission out into `submitUpload(content, localPath, uploadPath)`. The inline callback used to sit inside the click case, and with the worker thread wrapped around it the nesting would become hard to follow. The callback body keeps its texts and its two branches. The only additions are the cleanup call and the use of the captured local path.

The EXIF reading uses `android.media.ExifInterface`, which is part of the platform. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and anything else, including an unreadable file, to 0. I am deliberately not handling the mirrored orientations. They are rare from cameras, and treating them as 0 just leaves today's behaviour. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `File`, `FileOutputStream` and `IOException`. The callers that start this screen pass only a path and are unaffected.

On Bitmap memory: when `createBitmap` returns a new bitmap, the decoded intermediate is recycled right away. The result is recycled in the `finally` block after compression, so at most two bitmaps exist briefly at once. The output stream is closed in that `finally` block as well, with a close failure swallowed, since the JPEG has already been written by then.

A test should pin down several things. A large image reaches the upload manager as a path under the cache directory whose decoded longest edge equals the limit. A small unrotated image is uploaded under its original path and is not deleted after the callback. The record service always receives the original local path. After `completionCallback` fires, with success or failure, the cache copy no longer exists. An undecodable file is still submitted under its own path.

@@ -1,15 +1,22 @@
 /*
  * Publishes a caption together with one image. The image path arrives as an intent extra and can
  * be replaced by a camera shot or a gallery pick from the operation dialog; every change goes
- * through displayImage, which keeps the imagePath field and the preview in step. Publishing is two
- * steps: the image is uploaded to Qiniu, and only on success is the record service called with the
- * returned URL and the local path. The progress dialog stays up across both steps and is dismissed
- * on either upload failure or the service result.
+ * through displayImage, which keeps the imagePath field and the preview in step. Publishing first
+ * prepares the file to upload on a worker thread: an image larger than UPLOAD_MAX_EDGE or carrying
+ * an EXIF rotation is written as a scaled, upright JPEG copy into the cache directory, otherwise
+ * the original is used. That file is uploaded to Qiniu, the copy is deleted once the upload ends,
+ * and only on success is the record service called with the returned URL and the original local
+ * path. The progress dialog stays up across all steps and is dismissed on either upload failure or
+ * the service result.
  */
 package com.mivitra.yimiba.module.publish.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,6 +41,9 @@
 import com.mivitra.yimiba.common.listener.ServiceListener.ActionType;
 import com.mivitra.yimiba.common.utils.Constants;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +56,14 @@
 	 */
 	public static final int PUBLISH_PHOTO_CHOOSE_IMG = 5000;
 	public static final int PUBLISH_PHOTO_TAKE_PHOTO = 5001;
+	/**
+	 * Longest edge, in pixels, of the copy that is uploaded; larger images are scaled down to it.
+	 */
+	private static final int UPLOAD_MAX_EDGE = 1280;
+	/**
+	 * JPEG quality of the scaled copy written for upload.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 85;
 
 	private TextView mTitleTxt;
 	private TextView mRightTxt;
@@ -58,8 +76,8 @@
 	 */
 	private ICommonUtil.TackPhoto tackPhoto = new ICommonUtil.TackPhoto();
 	/**
-	 * The image currently shown, which is the one viewed and uploaded; it changes only through
-	 * displayImage.
+	 * The image currently shown, which is the one viewed and the source of the uploaded file; it
+	 * changes only through displayImage.
 	 */
 	private String imagePath;
 
@@ -98,6 +116,103 @@
 		this.imagePath = imagePath;
 		// The plain file path is wrapped with the file scheme so ImageLoader loads it from disk.
 		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imagePath), mAddMediaImg, ImageLoaderUtil.createRoundedOption(this, 2));
+	}
+
+	/**
+	 * Writes a scaled, upright JPEG copy of the image to the cache directory and returns its path.
+	 * The original path is returned when the image already fits and needs no rotation, or when it
+	 * cannot be decoded or written, so the upload always has a file to send.
+	 */
+	private String prepareUploadImage(String sourcePath) {
+		if (IStringUtil.isNullOrEmpty(sourcePath)) {
+			return sourcePath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sourcePath;
+		}
+		int rotation = readRotation(sourcePath);
+		int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longestEdge <= UPLOAD_MAX_EDGE && rotation == 0) {
+			return sourcePath;
+		}
+		Bitmap result;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(longestEdge);
+			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+			if (bitmap == null) {
+				return sourcePath;
+			}
+			float scale = Math.min(1f, (float) UPLOAD_MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			return sourcePath;
+		}
+		File target = new File(getCacheDir(), "publish_upload_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			if (!result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+				target.delete();
+				return sourcePath;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return sourcePath;
+		} finally {
+			result.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above UPLOAD_MAX_EDGE, so the
+	 * final scale only ever shrinks the decoded bitmap.
+	 */
+	private int calculateSampleSize(int longestEdge) {
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= UPLOAD_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Degrees the image has to be turned to stand upright according to its EXIF orientation; 0 when
+	 * the tag is missing, unusual or unreadable.
+	 */
+	private int readRotation(String sourcePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sourcePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -160,33 +275,64 @@
 			finish();
 			break;
 		case R.id.right_txt:
-			// Final so the upload callback can still read the caption when it runs later.
+			// Final so the worker thread and the upload callback can still read the caption when
+			// they run later.
 			final String content = mContentEdit.getText().toString();
 			if (IStringUtil.isNullOrEmpty(content)) {
 				showToast("请输入内容...");
 				break;
 			}
 			showProgressDialog();
-			// The callback reports whether the upload succeeded and, if so, the remote URL of the
-			// image.
-			controller.getQiniuUploadManager().submitTask(new QiniuUpload(Constants.QiniuOneLevelType.RECORD, imagePath, new QiniuUploadManager.QiniuUploadCallback() {
+			// The path is captured now so the copy, the upload and the record all refer to the same
+			// image. Decoding and scaling run off the main thread; the upload is submitted back on it.
+			final String localPath = imagePath;
+			new Thread(new Runnable() {
 				@Override
-				public void completionCallback(boolean isSuccess, String url) {
-					if (isSuccess) {
-						// The request gets both the uploaded URL and the local path; the progress
-						// dialog stays open until serviceSuccess or serviceFailure.
-						controller.getServiceManager().getRecordService().publish(Constants.RecordType.PHOTO, content, url, imagePath, null, PublishPhotoActivity.this);
-					} else {
-						// An upload failure ends the flow here, and the record service is never
-						// called.
-						dismissProgressDialog();
-						showToast("图片上传失败...");
-					}
+				public void run() {
+					final String uploadPath = prepareUploadImage(localPath);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							submitUpload(content, localPath, uploadPath);
+						}
+					});
 				}
-			}));
+			}).start();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Uploads uploadPath to Qiniu and, on success, publishes the record with the returned URL and
+	 * localPath. A scaled copy is deleted as soon as the upload has finished either way.
+	 */
+	private void submitUpload(final String content, final String localPath, final String uploadPath) {
+		// The callback reports whether the upload succeeded and, if so, the remote URL of the image.
+		controller.getQiniuUploadManager().submitTask(new QiniuUpload(Constants.QiniuOneLevelType.RECORD, uploadPath, new QiniuUploadManager.QiniuUploadCallback() {
+			@Override
+			public void completionCallback(boolean isSuccess, String url) {
+				deleteUploadCopy(localPath, uploadPath);
+				if (isSuccess) {
+					// The request gets both the uploaded URL and the original local path; the
+					// progress dialog stays open until serviceSuccess or serviceFailure.
+					controller.getServiceManager().getRecordService().publish(Constants.RecordType.PHOTO, content, url, localPath, null, PublishPhotoActivity.this);
+				} else {
+					// An upload failure ends the flow here, and the record service is never called.
+					dismissProgressDialog();
+					showToast("图片上传失败...");
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Deletes the cache copy made for upload; the user's original file is never touched.
+	 */
+	private void deleteUploadCopy(String localPath, String uploadPath) {
+		if (uploadPath != null && !uploadPath.equals(localPath)) {
+			new File(uploadPath).delete();
 		}
 	}
 
